Tapping a worker badge makes it snap from its small, faded look to its large, opaque one in a single frame, while the previously picked badge snaps back just as abruptly. In a row of similar round portraits the eye gets no help following the selection from one worker to another. When a tap changes the pick, both badges should move smoothly and briefly between the two looks, including when the player taps quickly through several workers. Code that sets a badge's picked state directly must keep its immediate result, and the resting looks must stay as they are.

The two looks of a badge are far apart. Picked is an 80 dp square with a white border and full opacity; unpicked is a 64 dp square with a grey border and an opacity of 0.55. setPicked writes all of that in one go, so whatever was on screen is replaced in the next frame. Nothing in the method knows what the badge looked like before, and that is the real gap: a transition needs a starting point as well as an end.

The click handler has a second obstacle. It walks through workersContainer and calls setPicked(false) on every child, the tapped badge included, and only then calls setPicked(true) on itself. With instant changes this is harmless, because no frame is drawn in between. With motion it matters: tapping the badge that is already picked would first send it towards the small look and then back up, so a tap that changes nothing could still disturb it.

The obvious approach is to animate the width in the layout params from 64 to 80 dp. I decide against it. The tapped badge grows while the old one shrinks, so halfway through both are 72 dp and nothing in the row is 80 dp. If the container wraps its content, which is probable, the row would dip and recover and everything beneath it would shift. It would also mean a fresh measure and layout of the row on every frame.

Instead I let the layout take its final size at once, exactly as it does now, and animate only how the badge is drawn. The badge gets a starting scale that makes it appear at its old size, then runs to a scale of 1. The portrait's opacity runs alongside it. The platform's own view property animation covers both, so the only new import is an interpolator that starts fast and settles, which suits a response to a finger.

The scale goes on the badge itself and not on the portrait inside it. A shrinking badge has a 64 dp layout but must first appear 80 dp wide, so it overflows by 8 dp on each side. A portrait drawn beyond its parent's bounds would normally be clipped by the badge. Scaling the whole badge avoids that, and the overflow of 8 dp equals the margin the badge already has on every side, so it does not run into its neighbour.

To know the starting size I keep the resting width that the last setPicked gave the badge. Multiplied by the current scale, it yields the width the player actually sees, even in the middle of a transition. I prefer this to getWidth, which only reflects the last completed layout pass and lags behind if the state changes twice before the next one.

At density 2.0, take an unpicked badge that is tapped. Today it goes from 128 px and opacity 0.55 to 160 px and opacity 1 in a single frame. With the new code its layout is 160 px straight away, but it starts at a scale of 128 / 160 = 0.8 and so still appears 128 px wide, then reaches scale 1 and full opacity over 150 ms. The badge it replaces gets a 128 px layout, starts at 160 / 128 = 1.25 and settles to 1 while its opacity drops to 0.55.

Quick tapping is the case most likely to go wrong. Suppose the growing badge has reached a scale of 0.9, which is 144 px on screen, when another worker is tapped. I cancel the running animations first, which leaves scale and opacity where they are, and read the visible width after that. The badge then gets its 128 px layout with a starting scale of 144 / 128 = 1.125, so it carries on from 144 px and does not jump. The opacity likewise continues from its current value, because I never reset it before starting the next run.

The click handler therefore has to leave the tapped badge out of the un-picking loop and pick it once afterwards. The end state is the same: every other child is unpicked and this one is picked. Tapping an already settled picked badge now finds that the visible width equals the target and applies the resting look directly. One small side effect is that the log no longer shows a false entry for the tapped badge ahead of its true entry. The other badges still log as before.

Bystander badges, neither tapped nor previously picked, also go through the loop. Their visible width already matches 64 dp, so the same comparison sends them down the immediate path and they start no animation. A badge whose state has never been set has a remembered width of 0 and is treated the same way, since there is no earlier look to move from.

WorkersFragment creates the badges in code, fills in worker, parentScreen, index and portraitView, and later fetches the child at selectedIndex, probably to show the initial selection. That should not play an animation when the screen opens. So setPicked with one argument stays public and remains immediate, and only the click asks for motion through a second variant with a flag. The immediate path also cancels any running animation and puts the scale back to 1, otherwise a direct call during a transition would be overwritten by the frames that follow.

Size, border and opacity are now needed as targets regardless of direction, so the two near-identical branches become one path that picks its values by state. The centred gravity still applies to the unpicked state only, and the border keeps its widths of 3 and 2. I let the border switch at once, because a two-step colour and width change is hardly noticeable next to the movement and would need an animator of its own.

There is one limit I accept. Since the layout is final from the first frame, the centres of the badges move to their new positions immediately, and neighbours between the old and the new pick shift along with them. The shift is small, at most the 16 dp by which the two sizes differ, and it happens today as well. Smoothing it would mean animating the container, which is not this view's business. Resetting the scale also presumes that no other code scales a badge for its own purposes, which still has to be checked.

A test should pin down that the one-argument call leaves scale 1 and the exact opacity at once, even during a transition. With the flag set, a badge going from unpicked to picked at density 2.0 should have a 160 px layout and a scale of 0.8 immediately after the call, and end at scale 1 and opacity 1. An interrupted transition should continue from the visible width, and after a click exactly one badge should rest at the large size.

@@ -1,7 +1,8 @@
 /*
  * Shows one worker as a round portrait badge inside a worker screen. A click casts the owning
  * screen to WorkersFragment and records this worker and its index there. It then un-picks every
- * badge in the fragment's container, picks this one, and installs a freshly built job list adapter
+ * other badge in the fragment's container and picks this one, both with a short glide in size and
+ * opacity, and installs a freshly built job list adapter
  * into the fragment's recycler. A long click is handed to the screen instead. worker,
  * parentScreen, index and portraitView are plain fields that the caller must fill before these
  * handlers or setPicked run.
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,11 @@
 
     public ParentScreen parentScreen;
     public int index;
+
+    private static final int PICK_GLIDE_MS = 150;
+
+    // Width in pixels that the last setPicked gave this badge; 0 until it has run once.
+    private int restingWidth;
 
     public Worker getWorker() {
         return worker;
@@ -87,14 +94,17 @@
         parent.updateCraftingBadge();
         parent.hurryCostImage.setImageResource(parent.selectedWorker.hurryCurrency.getIcon());
 
-        // Every child of workersContainer must be a WorkerBadgeView or the cast fails; resetting
-        // all of them first leaves exactly one picked badge, this one.
+        // Every child of workersContainer must be a WorkerBadgeView or the cast fails. This badge
+        // is left out so that its glide starts from the look it has now; un-picking all the others
+        // leaves exactly one picked badge, this one.
         for (int i = 0; i < parent.workersContainer.getChildCount(); i++) {
             WorkerBadgeView wv = (WorkerBadgeView) parent.workersContainer.getChildAt(i);
-            wv.setPicked(false);
+            if (wv != this) {
+                wv.setPicked(false, true);
+            }
         }
 
-        setPicked(true);
+        setPicked(true, true);
 
         ArrayList productionJobs = Skills.getProductionJobs(GameState.character, selectedWorker);
 
@@ -113,7 +123,19 @@
         parent.jobsRecyclerView.setAdapter(parent.hurryPresenter);
     }
 
+    /**
+     * Puts the badge into its picked or unpicked look at once, without any motion.
+     */
     public void setPicked(boolean picked) {
+        setPicked(picked, false);
+    }
+
+    /**
+     * With animated set, the badge glides from the size and opacity it shows now to the new ones.
+     * The layout takes its final size at once either way; only the drawing is scaled, so the row
+     * is not measured again on every frame.
+     */
+    public void setPicked(boolean picked, boolean animated) {
         // Reads worker.name, so worker must be set before this runs.
         Log.i("LOLZ_", "setting picked: " + picked + ", " + worker.name);
         Resources rsc = getContext().getResources();
@@ -121,40 +143,55 @@
         // 8 dp converted to pixels for the current screen density; at density 2.0 this is 16 px.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, rsc.getDisplayMetrics());
         CircleImageView myImageView = portraitView;
-        if (picked) {
-            // Picked badges are 80 dp square, 160 px at density 2.0, versus 64 dp (128 px) when
-            // not picked.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, rsc.getDisplayMetrics());
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            params.setMargins(margin, margin, margin, margin);
-            // LinearLayout params assume the badge sits in a LinearLayout.
-            setLayoutParams(params);
+        // Cancelling leaves scale and alpha where a running glide got to, so shownWidth is the
+        // width the player sees at this moment.
+        animate().cancel();
+        myImageView.animate().cancel();
+        float shownWidth = restingWidth * getScaleX();
 
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, width);
-            myImageView.setLayoutParams(imageParams);
+        // Picked badges are 80 dp square, 160 px at density 2.0, versus 64 dp (128 px) when
+        // not picked.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, picked ? 80 : 64, rsc.getDisplayMetrics());
+        restingWidth = width;
 
-            myImageView.setBorderColor(Color.WHITE);
-            myImageView.setBorderWidth(3);
-
-            myImageView.setAlpha(1F);
-        } else {
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, rsc.getDisplayMetrics());
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            params.setMargins(margin, margin, margin, margin);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        params.setMargins(margin, margin, margin, margin);
+        if (!picked) {
             // Only the unpicked state sets centered gravity.
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            setLayoutParams(params);
+        }
+        // LinearLayout params assume the badge sits in a LinearLayout.
+        setLayoutParams(params);
 
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, width);
-            myImageView.setLayoutParams(imageParams);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, width);
+        myImageView.setLayoutParams(imageParams);
 
-            myImageView.setBorderColor(Color.GRAY);
-            myImageView.setBorderWidth(2);
+        myImageView.setBorderColor(picked ? Color.WHITE : Color.GRAY);
+        myImageView.setBorderWidth(picked ? 3 : 2);
 
-            myImageView.setAlpha(0.55F);
+        float alpha = picked ? 1F : 0.55F;
+        // Without an earlier size, or with the wanted one already showing, there is no glide.
+        if (animated && shownWidth > 0 && shownWidth != width) {
+            glideToRest(shownWidth / width, alpha);
+        } else {
+            setScaleX(1F);
+            setScaleY(1F);
+            myImageView.setAlpha(alpha);
         }
     }
 
+    private void glideToRest(float startScale, float alpha) {
+        // The badge is scaled, not the portrait, which the badge would clip. The largest overflow,
+        // 8 dp on each side, just fills the margin.
+        setScaleX(startScale);
+        setScaleY(startScale);
+        animate().scaleX(1F).scaleY(1F)
+                .setDuration(PICK_GLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        portraitView.animate().alpha(alpha)
+                .setDuration(PICK_GLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
 }
